A logged-in user who has no role in the cache, or none with a licence valid today, gets an empty system list with no client restriction. The portal then offers no way into the Conta, not even to switch user or log out. In that case the Conta alone should be listed, as it already is for an anonymous portal.

Today `listarSistemas` sends an anonymous session to `listarSistemaConta`, so the portal can always reach the Conta login. A session with a user goes down the normal path instead. If `PapelUsuarioGerenciadorDeCache.getPapeis` returns null, the method returns the empty `sistemas` at once. If every role is filtered out, for example because `temLicencaValidaHoje` rejects them all, the loops add nothing and the empty list comes back too. Either way the portal is left with nothing. That is worse than the anonymous case, even though the Conta needs no licence and is the place where the user would fix the situation.

I want the fallback only when there is no client restriction. When `idNoSca` names a client, the documented contract is that the list is restricted to that client. An empty answer there correctly means "nothing for this client", and adding the Conta would break that restriction. So both fallback points check `idCliente == null`. One is the early return for a missing role cache. The other is a check after the sort loop for a list that ended up empty. I reuse `listarSistemaConta` rather than building a second Conta instance, so the URL composition stays in one place. The licence filter in the loop stays exactly as it is. The Conta is reached only through the same path anonymous users already take, so no licensed system is exposed. The Javadoc has to say this, because right now it promises the Conta only to sessions without a user.

Take a logged-in user with `idNoSca` null whose only roles are for systems with expired licences. Today the result is an empty list. After the fix it is one `SistemaVO` for the Conta, holding a single instance with no client and no papel. The same happens when the user has no roles in the cache. If the user has any valid role whose system is found in the cache, the result is unchanged, Conta entry or not. With `idNoSca` set to a known client and no valid roles, the result stays empty. With an unknown `idNoSca` it also stays empty, because that return comes earlier.

A test should cover all three: the empty-licence fallback, the missing-cache fallback, and the unchanged empty result under a client restriction.

@@ -27,7 +27,8 @@
      * a partir dos papéis em cache com licença válida hoje (o Conta não precisa de licença).
      * Sistemas em ordem (ordem, nome); instâncias por cliente e nome. idNoSca restringe a esse
      * cliente (desconhecido: lista vazia). Sem usuário na sessão devolve só o Conta com a sua
-     * instância, para que um portal anônimo chegue ao login.
+     * instância, para que um portal anônimo chegue ao login; o mesmo vale para um usuário sem
+     * nenhum sistema acessível quando não há restrição de cliente, para que chegue ao Conta.
      */
     public List<SistemaVO> listarSistemas(ContaSessaoJwt sessaoJwt, Integer idNoSca) {
         UUID idUsuario = sessaoJwt != null ? sessaoJwt.getIdUsuario() : null;
@@ -46,7 +47,7 @@
 
         PapelUsuarioCache papeisPorUsuario = PapelUsuarioGerenciadorDeCache.getPapeis(idUsuario);
         if (papeisPorUsuario == null) {
-            return sistemas;
+            return idCliente == null ? listarSistemaConta() : sistemas;
         }
 
         // Por sistema, uma instância por cliente e URL; o papel padrão tem preferência.
@@ -89,6 +90,10 @@
             }
             sistemas.add(sistemaVO);
         }
+        if (sistemas.isEmpty() && idCliente == null) {
+            // Sem nenhum sistema acessível, o portal ainda precisa chegar ao Conta.
+            return listarSistemaConta();
+        }
         return sistemas;
     }
 
